The standalone entry point of the taxonomy mapping executer does not behave like the real background run. After clustering it downloads mapping results even when the run was cancelled or failed. It also throws away the answer of whether any mapping genes exist. A manual check from the command line can therefore look successful, or pull in results of a broken run, while the dialog path would have reported an error or "no data". The command-line run should follow the same decisions as the background run and print which outcome it reached. The background run's visible behaviour should stay as it is.

Today the class carries the clustering-and-download sequence twice. In execute it builds a DomClustCondition from the run id and the organism code set, asks DomClustQuery for the mapping option and runs a DomClustExecuter with file output off. It then checks isCanceled and isError on the executer, and only after both checks pass does it call TaxMapFacade.downloadTaxMapInfo, storing the boolean in existResult. The static main repeats the same steps on fixed inputs, but it goes straight from executer.execute() to the download. Its only safeguard is a catch that prints a stack trace.

That gap is the bug. A cancelled or failed clustering does not throw; it only sets flags on the executer. So main carries on and downloads whatever the server holds for that id. Probably that is nothing, or leftovers of an earlier run. Main also ignores the boolean the download returns, so a run with no mapping genes looks the same as a good one. Because the two paths were copied by hand, they have drifted apart. The comment above main even describes the drift as if it were intended.

I could just paste the two checks into main. That would bring back the same hazard: the next tweak to execute, such as a new condition or another check, would again have to be made twice. Instead I move the shared part into one static sequence that both paths call. A small createCondition builds the condition from a run id and a code set. A runTaxMap takes an already built executer plus its condition and run id. It turns file output off, runs the clustering, stops at cancel or error, and only then downloads. It reports one of four fixed outcomes: cancelled, error, no data, or found. The executer is built by each caller and passed in. The two callers pass different progress objects: execute gets a ProgressImpl, main uses a DummyProgressComponent. Keeping construction at the call sites means I do not have to assume how those two types relate.

A plain int outcome, with four private constants next to the logger, fits the style of this class better than a new enum or a result object. It is private to the class, so nothing outside depends on it. The helper declares throws Exception. Both callers already wrap everything in a catch for Exception, so the existing error handling still catches whatever the executer or the download throws.

execute then maps the outcome back onto the state it sets today. A cancel calls setCancel(true) and returns. An error calls setError(true) with the unchanged text "Fail to execute the taxonomy mapping." and returns. Otherwise existResult becomes true only for the found outcome. That matches assigning the download's boolean directly. done reads the same flags in the same order, so the dialog path behaves exactly as before. The catch block with its message built from domClustId and the joined codes stays untouched.

In main the outcome drives a printed line. A cancelled run prints that it was cancelled. A failed one prints the same error text execute uses, on standard error. A run without data prints "There is no mapping genes.", matching what done shows. A successful run says the results were downloaded. Exceptions still end in printStackTrace.

Take the fixed inputs in main, run id "1261388220_26978" with the single code "OP1". Suppose the clustering comes back with isError true. Today main still calls downloadTaxMapInfo for that id and the set {OP1}, and it prints nothing unless that call throws. With the new lines it prints "Fail to execute the taxonomy mapping." and never downloads. Now suppose the clustering succeeds but the download returns false. Today main ends silently. Afterwards it prints "There is no mapping genes.", which is what a user of the dialog path would see.

For execute the same two cases give identical results before and after. An error sets the error flag and message, and done shows the error. A false download leaves existResult false, and done shows the no-data notice. The download is still given condition.getTaxMapOrganismCodeSet() rather than the field. I keep that, because the condition may well normalise the set, and changing which set reaches the server is not what this fix is about.

Edge cases stay as they were. If the executer is cancelled and also reports an error, cancel is checked first in both paths, as in the current execute. If an exception escapes the clustering or the download, the outcome is never produced. execute's catch still records the error, and main's catch still prints the trace. existResult keeps its documented meaning: it is set only when the download ran and found data. Its field comment stays accurate. The comment above main does not: it claims main skips the cancel and error checks, so I rewrite it to say main follows the same decisions and prints the outcome.

A test should pin down that when the executer reports cancel or error, the download is never called, on either path. It should also check that execute's flags and message are exactly what they were for each of the four outcomes, and that main's printed line matches the outcome. Driving runTaxMap with a stubbed executer is probably the easiest way to cover all four branches without a server.

@@ -29,6 +29,11 @@
  */
 public class TaxMapExecuter extends AbstractThreadProcess {
 	private static final ApplicationLogger logger = new ApplicationLogger(TaxMapExecuter.class);
+	/** Outcomes of one clustering and download run. */
+	private static final int RUN_CANCELED = 0;
+	private static final int RUN_ERROR = 1;
+	private static final int RUN_NO_DATA = 2;
+	private static final int RUN_FOUND = 3;
 	private Component parent;
 	private MediatorImpl mediator;
 	private String domClustId;
@@ -49,28 +54,22 @@
 	public void execute(ProgressImpl progressComponent) {
 		try {
 			//DomClustCondition
-			DomClustCondition condition = new DomClustCondition();
-			condition.setDomClustId(this.domClustId);
-			condition.setTaxMapOrganismCodeSet(this.taxMapOrganismCodeSet);
+			DomClustCondition condition = createCondition(this.domClustId, this.taxMapOrganismCodeSet);
 			String option = DomClustQuery.getTaxMapQueryOption(condition);
 			DomClustExecuter executer = new DomClustExecuter(condition, progressComponent, option);
-			// Turns off file output for the clustering run; the results are then fetched by the
-			// download below.
-			executer.setOutputFile(false);
-			executer.execute();
+			int status = runTaxMap(executer, condition, this.domClustId);
 			//cancel?
-			if (executer.isCanceled()) {
+			if (status == RUN_CANCELED) {
 				setCancel(true);
 				return;
 			}
 			//error?
-			if (executer.isError()) {
+			if (status == RUN_ERROR) {
 				setError(true);
 				setErrorMessage("Fail to execute the taxonomy mapping.");
 				return;
 			}
-			//マッピング結果を取得
-			this.existResult = TaxMapFacade.downloadTaxMapInfo(this.domClustId, condition.getTaxMapOrganismCodeSet(), true);
+			this.existResult = (status == RUN_FOUND);
 		} catch (Exception e) {
 			// Any exception becomes an error whose message carries the run id and codes, so done
 			// can show it.
@@ -101,8 +100,38 @@
 	}
 
 	/**
-	 * Runs the same clustering and download steps on fixed inputs without checking for cancel or
-	 * error, and prints any exception.
+	 * Builds the clustering condition for the given run id and organism codes.
+	 */
+	private static DomClustCondition createCondition(String domClustId, Set taxMapOrganismCodeSet) {
+		DomClustCondition condition = new DomClustCondition();
+		condition.setDomClustId(domClustId);
+		condition.setTaxMapOrganismCodeSet(taxMapOrganismCodeSet);
+		return condition;
+	}
+
+	/**
+	 * Runs the clustering and, only when it finished without cancel or error, downloads the
+	 * mapping results. Returns one of the RUN_ outcomes.
+	 */
+	private static int runTaxMap(DomClustExecuter executer, DomClustCondition condition, String domClustId) throws Exception {
+		// Turns off file output for the clustering run; the results are then fetched by the
+		// download below.
+		executer.setOutputFile(false);
+		executer.execute();
+		if (executer.isCanceled()) {
+			return RUN_CANCELED;
+		}
+		if (executer.isError()) {
+			return RUN_ERROR;
+		}
+		//マッピング結果を取得
+		boolean found = TaxMapFacade.downloadTaxMapInfo(domClustId, condition.getTaxMapOrganismCodeSet(), true);
+		return found ? RUN_FOUND : RUN_NO_DATA;
+	}
+
+	/**
+	 * Runs the same clustering and download steps on fixed inputs, with the same cancel and error
+	 * decisions as execute, prints the outcome, and prints any exception.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -111,15 +140,19 @@
 			String domClustId = "1261388220_26978";
 			Set taxMapOrganismCodeSet = new HashSet();
 			taxMapOrganismCodeSet.add("OP1");
-			DomClustCondition condition = new DomClustCondition();
-			condition.setDomClustId(domClustId);
-			condition.setTaxMapOrganismCodeSet(taxMapOrganismCodeSet);
+			DomClustCondition condition = createCondition(domClustId, taxMapOrganismCodeSet);
 			String option = DomClustQuery.getTaxMapQueryOption(condition);
 			DomClustExecuter executer = new DomClustExecuter(condition, new DummyProgressComponent(), option);
-			executer.setOutputFile(false);
-			executer.execute();
-			//マッピング結果を取得
-			TaxMapFacade.downloadTaxMapInfo(domClustId, condition.getTaxMapOrganismCodeSet(), true);
+			int status = runTaxMap(executer, condition, domClustId);
+			if (status == RUN_CANCELED) {
+				System.out.println("The taxonomy mapping was canceled.");
+			} else if (status == RUN_ERROR) {
+				System.err.println("Fail to execute the taxonomy mapping.");
+			} else if (status == RUN_NO_DATA) {
+				System.out.println("There is no mapping genes.");
+			} else {
+				System.out.println("Taxonomy mapping results were downloaded.");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
